The factory knows only the eight component types written into it. An application that defines its own Component has no way to make it known: no IQ provider is registered for it, so incoming packets of that type are not mapped to it, and in gpe mode asking the factory for one throws. Let callers add further component types to an existing factory, with the same treatment the built-in ones get for both incoming and outgoing packets. A type that is already known, or that shares its name and code with a known one, should be refused with an IllegalArgumentException. Everything that works today must stay as it is.

The set of component types is closed at present. packetTypes is a private array filled by its initialiser, from ConnectComponent through to TagRequest, and the constructor is the only place that walks it to register anything. For each entry it builds a ComponentWrapper and hands it to ProviderManager under the component's name and code. Nothing public lets a caller contribute a ninth type, so supporting a new kind of push packet means changing this class.

The gap shows in two ways. For incoming packets, a type outside the array never reaches addIQProvider, so the provider manager has nothing from this factory to map it with, in either mode. For outgoing packets it depends on the mode: the comment on the array says that in gpe mode a class missing from it makes findPacket throw, while outside gpe mode a new instance is built by reflection and the array plays no part. An application type can therefore be sent outside gpe mode but not received, and in gpe mode it can be neither.

I want one public method, addPacketType, that takes a prototype and does for it what the constructor does for the built-in ones. A constructor taking extra components would also work and would keep the set fixed, but every type would have to be known at the moment the factory is created. PushConnection creates its factory itself with new PacketFactory(config.usesGpe()), so that moment is not one an application controls. A method can be called later, and the existing constructor keeps its signature, so that call compiles and behaves as before.

The registration step should exist once. I move the wrapper creation and the addIQProvider call into a private registerProvider, which both the constructor and the new method use. The constructor still sets gpe first and then goes through the prototypes in the same order with the same arguments, so the built-in registrations come out the same. Sharing the step also means an added type gets a wrapper with this factory's own gpe flag and not one the caller has to guess.

The array has to become something that can grow. Since a type may be added while a connection thread is creating packets, I use a CopyOnWriteArrayList: reads happen for outgoing packets in gpe mode, writes are rare, and an iteration in progress keeps a consistent snapshot. Its constructor accepts an array, so the existing initialiser stays nearly as it stands. The list makes single operations safe, but checking for a clash and then appending is two steps, so addPacketType is synchronized as well; otherwise two threads could both add the same class.

Clashes need a decision. If the same class were added twice, lookup by class would presumably keep returning the first prototype while the provider came from the second, and the two would drift apart. If a different class carried the name and code of a known one, it would be registered under the same key and probably take over that type's incoming packets without a sound. Both are programming mistakes, so I throw IllegalArgumentException before anything is registered. I compare name and code as one joined string, because those two values together are what the provider is keyed by.

Take a StatusComponent of the application's own, with a name and code no built-in type uses, in a factory built with gpe true. Today it cannot be introduced, and createPacket(StatusComponent.class) ends in the exception from findPacket. With the new lines, after addPacketType(new StatusComponent()) the list holds nine prototypes, a provider is registered under its name and code, and the same createPacket call returns that very prototype. As a second input, addPacketType(new TagRequest()) finds the class already in the list and throws; the list still holds eight entries and no provider is touched.

Some limits are worth stating in the method's comment. In gpe mode the prototype is the object handed out, so the caller should not go on using it for something else. Outside gpe mode the class needs an accessible no-argument constructor before it can be created for sending, because instances come from reflection. I do not check that when the type is added, since a type that is only ever received may not need it. The provider manager is shared, so an added provider is not confined to one factory, whereas the prototype list is.

Tests should pin down that a type added in gpe mode comes back from createPacket as the same instance, that outside gpe mode a fresh instance comes back, and that a provider exists under the added name and code in both. They should also cover the two refusals, with a check that the earlier provider is still in place afterwards. PushConnection keeps its factory in a private field, so giving applications a route to the new method through the connection is a separate step that still has to be looked at.

@@ -2,9 +2,13 @@
  * Registers one ComponentWrapper per known Component type with the shared ProviderManager as an IQ
  * provider, keyed by the component's name and code, and hands out outgoing components. In gpe mode
  * createPacket returns the registered prototype instance, and otherwise it builds a new one by
- * reflection. Either way the packet gets a fresh ID from Packet.nextID().
+ * reflection. Either way the packet gets a fresh ID from Packet.nextID(). Types beyond the built-in
+ * ones can be made known with addPacketType.
  */
 package com.obtatec.cloud.gpe.connection;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xmpp.client.packet.Packet;
 import xmpp.client.provider.ProviderManager;
@@ -25,9 +29,10 @@
     private boolean gpe;
     /**
      * These prototypes serve both as provider registrations and, in gpe mode, as the very objects
-     * createPacket returns; asking for a class missing from this array makes findPacket throw.
+     * createPacket returns; asking for a class missing from this list makes findPacket throw.
+     * addPacketType may append while another thread looks up a packet, hence the copy-on-write list.
      */
-    private final Component[] packetTypes = { //
+    private final List<Component> packetTypes = new CopyOnWriteArrayList<Component>(new Component[] { //
     new ConnectComponent(), //
             new RegisterComponent(), //
             new UnregisterComponent(), //
@@ -36,15 +41,45 @@
             new ActionMessage(), //
             new HeartbeatAck(), //
             new TagRequest(), //
-    };
+    });
 
     public PacketFactory(boolean gpe) {
         this.gpe = gpe;
-        ProviderManager pr = ProviderManager.getInstance();
         for (Component component : packetTypes) {
-            ComponentWrapper wrapper = new ComponentWrapper(component, gpe);
-            pr.addIQProvider(component.getName(), component.getCode(), wrapper);
+            registerProvider(component);
         }
+    }
+
+    /**
+     * Makes a further component type known, for incoming as well as outgoing packets. In gpe mode
+     * the given prototype is the very object createPacket returns, so the caller should not reuse
+     * it. Otherwise createPacket needs an accessible no-argument constructor on its class.
+     * 
+     * @throws IllegalArgumentException
+     *             if the class is already known, or if a known type has the same name and code
+     */
+    public synchronized void addPacketType(Component prototype) {
+        for (Component component : packetTypes) {
+            if (component.getClass().equals(prototype.getClass())) {
+                throw new IllegalArgumentException("Packet type already known. " + prototype.getClass());
+            }
+            // A second provider under the same key would compete for the known type's packets.
+            if (providerKey(component).equals(providerKey(prototype))) {
+                throw new IllegalArgumentException("Same name and code as " + component.getClass()
+                        + ". " + prototype.getClass());
+            }
+        }
+        registerProvider(prototype);
+        packetTypes.add(prototype);
+    }
+
+    private void registerProvider(Component component) {
+        ComponentWrapper wrapper = new ComponentWrapper(component, gpe);
+        ProviderManager.getInstance().addIQProvider(component.getName(), component.getCode(), wrapper);
+    }
+
+    private static String providerKey(Component component) {
+        return component.getName() + " " + component.getCode();
     }
 
     private Component instantiatePacket(Class<? extends Component> clazz) {
